Only a tap on a menu row can change the page and move the selection marker. Code elsewhere in the app cannot open, for example, the feedback page and have the side menu follow. It would have to swap the content itself, and the marker would then stay on the wrong row. Nothing outside the menu can read which page is selected either.

The menu should offer a public way to open one of its pages, by position or by page type, and a way to read the selected page. Invalid requests should fail clearly.

The menu fragment builds four rows in rebuildMenu by calling addMenuItem once per page: the app list, our apps, feedback and contributors. Each row gets its index from the layout's child count before it is added, so the rows are numbered 0 to 3. The selection marker is drawn on the row whose index equals selectedPage. Apart from the restore in onCreate, the only code that changes selectedPage at runtime is MenuItemClickListener, which the fragment hands to each row. From what I know of the program, that listener is built from the fragment, the page class and the index, reaches the activity through fragment.getMainActivity() and calls fragment.rebuildMenu() so the marker moves.

Both selectedPage and rebuildMenu are package-private, so nothing outside the menu package can open a page in a way the menu notices. MainActivity holds a MenuFragment in a field. From there the only tool is replaceFragment on itself. If it calls replaceFragment with a FeedbackFragment today, the content changes, but selectedPage stays at whatever it was, say 0. The next rebuild still puts the marker on the app list row. The saved "page" value also goes wrong, because onSaveInstanceState writes the stale selectedPage.

The page order exists only as four literal calls inside rebuildMenu. Any method that opens "page 2" would need its own copy of that order, which can drift from the rows. So I first move the order into two private static arrays in row order: one of page classes and one of label resources. rebuildMenu then walks them with a loop and calls addMenuItem with each pair. It still calls removeAllViews first, so the child count starts at zero and the rows keep their indices 0 to 3. The behaviour of the rebuild is unchanged, and the arrays become the single source of truth for the new methods.

The main addition is a public showPage(int). It checks that the index lies in 0 to PAGE_CLASSES.length - 1 and sets selectedPage. It then creates the page with Fragment.instantiate, as onViewCreated already does for the first-run app list, and passes it to getMainActivity().replaceFragment. Last, it rebuilds the menu so the marker moves. A second overload takes a page class, finds its index in the array and forwards to the first. Callers that think in terms of "open the feedback page" then do not need to know the order. A small getSelectedPage getter and a getPageCount round this out, so outside code can read the state without touching the package-private field.

I considered reusing MenuItemClickListener, building one and invoking its click handler. I do not know what its handler does with the view argument or with pageListener, so calling it with a made-up view is fragile. I also considered making selectedPage public. Callers would then still have to remember to replace the content and call rebuildMenu, which is exactly the mistake I want to remove. Doing the three steps in one method inside the fragment keeps them together.

pageListener is the one thing the click path does that showPage will not do. The listener is set from outside and is only checked and called by MenuItemClickListener. Its interface probably describes a reaction to a user choosing a page. A caller of showPage already knows it changed the page. I will say so in the field's comment and in the method's Javadoc, so nobody assumes that programmatic changes notify it.

Timing matters. showPage could be called before onViewCreated has run, and then menuLayout is still null and rebuildMenu would fail on removeAllViews. In that case I still set selectedPage and replace the content, but skip the rebuild. When the view is created, onViewCreated calls rebuildMenu and the marker is drawn from the already updated selectedPage. This is not a general null guard. It is needed because the marker lives in views that may not exist yet.

For invalid input I throw IllegalArgumentException. The message names the bad index ("No menu page at index 4") or the unknown class ("Not a menu page: " plus the class). A silent no-op would leave a caller thinking the page opened. Clamping would open a page nobody asked for. The class lookup compares with ==, because each page is a distinct class literal and subclasses are not menu pages.

Worked examples: with the view created and selectedPage at 0, showPage(2) sets selectedPage to 2 and instantiates FeedbackFragment. That fragment goes to replaceFragment. The rebuild then adds four rows with indices 0 to 3, and only row 2 gets setSelectionHandlerVisiblity(true). A later state save stores 2 under "page". Today the nearest equivalent is a direct replaceFragment from the activity, which shows the feedback page but leaves the marker on row 0 and saves 0. showPage(4) now throws before anything changes, so selectedPage stays 0 and the content is untouched. showPage(ContributorFragment.class) resolves to index 3 and behaves like showPage(3). showPage(MenuFragment.class) throws.

Nothing else has to change. addMenuItem keeps computing its index from the child count and applying the theme colour. The first-run block in onViewCreated still opens the app list without touching selectedPage, and I leave that alone, so restored state keeps its current behaviour. onCreate and onSaveInstanceState keep the "page" key and format. MenuItemClickListener keeps calling rebuildMenu and getMainActivity, and their signatures do not change. Still, its comment in selectedPage's Javadoc needs a mention that showPage writes the field too. The class header comment gets a sentence about opening pages from code, because it currently describes only the click path and the first-run page.

A test should pin down five things. showPage with each valid index leaves getSelectedPage equal to that index and marks exactly that row. The class overload maps each of the four page classes to indices 0 to 3 in row order. Out-of-range indices (-1 and getPageCount()) and foreign classes throw without changing the selected page. A call made before the view exists takes effect once onViewCreated rebuilds the rows. A rebuild after a state round trip should also show the marker on the page chosen through showPage.

@@ -3,7 +3,8 @@
  * state saves under the key "page". Each row is an RbListRowView whose click listener is a
  * MenuItemClickListener. That listener updates selectedPage, swaps the main content through
  * MainActivity.replaceFragment and calls rebuildMenu so the selection marker moves. On a first run
- * the view setup also shows the AppListFragment page without any click.
+ * the view setup also shows the AppListFragment page without any click. Other code can open a
+ * row's page through showPage, by index or by page class, which moves the marker the same way.
  */
 package com.zenvitia.uninstalloid.menu;
 
@@ -42,15 +43,29 @@
 
 	/**
 	 * Package-private and null unless assigned from outside; MenuItemClickListener checks for null
-	 * before calling it.
+	 * before calling it. Pages opened through showPage do not notify it.
 	 */
 	MenuPageListener pageListener;
 
 	/**
 	 * Index of the selected row, 0 to 3 in the order rebuildMenu adds them; MenuItemClickListener
-	 * writes it on each page change.
+	 * writes it on each page change and showPage writes it when a page is opened from code.
 	 */
 	int selectedPage = 0;
+
+	/**
+	 * Page classes of the menu rows, in row order. A row's page index is its position here.
+	 */
+	private static final Class[] PAGE_CLASSES = { AppListFragment.class,
+			OurAppsFragment.class, FeedbackFragment.class,
+			ContributorFragment.class };
+
+	/**
+	 * Labels of the menu rows, in the same order as PAGE_CLASSES.
+	 */
+	private static final int[] PAGE_LABELS = { StringResources.app_name,
+			StringResources.ourapp, StringResources.feedback,
+			StringResources.contributor };
 
 	/**
 	 * Creates and adds menu item to menu.
@@ -83,11 +98,61 @@
 		// Clearing first brings the child count back to zero, so page indices restart from 0 on
 		// each rebuild instead of continuing from 4.
 		menuLayout.removeAllViews();
-		addMenuItem(AppListFragment.class, StringResources.app_name);
-		addMenuItem(OurAppsFragment.class, StringResources.ourapp);		
-		addMenuItem(FeedbackFragment.class, StringResources.feedback);
-		addMenuItem(ContributorFragment.class, StringResources.contributor);
-
+		for (int i = 0; i < PAGE_CLASSES.length; i++) {
+			addMenuItem(PAGE_CLASSES[i], PAGE_LABELS[i]);
+		}
+
+	}
+
+	/**
+	 * Returns the number of pages in the menu.
+	 */
+	public int getPageCount() {
+		return PAGE_CLASSES.length;
+	}
+
+	/**
+	 * Returns the index of the selected page, in menu order.
+	 */
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
+	/**
+	 * Opens the page at the given menu index and moves the selection marker to its row. Unlike a
+	 * click on the row, it does not notify pageListener.
+	 * 
+	 * @param page index of the page in menu order
+	 * @throws IllegalArgumentException if page is not a menu index
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= PAGE_CLASSES.length) {
+			throw new IllegalArgumentException("No menu page at index " + page);
+		}
+		selectedPage = page;
+		Fragment fragment = Fragment.instantiate(PAGE_CLASSES[page]);
+		getMainActivity().replaceFragment(fragment);
+		// Before onViewCreated there are no rows yet; the marker is drawn from selectedPage once
+		// the view is set up.
+		if (menuLayout != null) {
+			rebuildMenu();
+		}
+	}
+
+	/**
+	 * Opens the menu page of the given class and moves the selection marker to its row.
+	 * 
+	 * @param pageClass page class of one of the menu rows
+	 * @throws IllegalArgumentException if no menu row shows pageClass
+	 */
+	public void showPage(Class pageClass) {
+		for (int i = 0; i < PAGE_CLASSES.length; i++) {
+			if (PAGE_CLASSES[i] == pageClass) {
+				showPage(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a menu page: " + pageClass);
 	}
 
 	public MainActivity getMainActivity() {
